Liking or unliking a feed means updating its like state and its like count separately, so a caller can easily change one and forget the other. Let a feed item switch its own like on or off, keeping both consistent and never taking the count below zero. The cached row should stay the caller's job.

The item holds the like as two plain ints, likes and isLiked. The only way to change isLiked here is setIsLiked, which assigns the value and leaves the count alone. The comment on likes already says that FeedDao.updateLikes rewrites the two together and needs both values, yet the item itself offers nothing that moves them as a pair. Each caller reacting to a tap has to read the flag, choose the direction, work out the new count and set both.

I want one operation on the item, toggleLike, that does this in memory. Making setIsLiked adjust the count is the tempting alternative, but it is wrong: a plain setter is probably also used to fill an item from a stored row, where the count already includes the user's like, and it would then be counted twice. So the setter stays a bare assignment. I also keep the flag an int, because the comment on the field ties it to what the query writes, and FeedDao_Impl binds both getLikes and getIsLiked as integers. No field is added, so the stored columns are unaffected.

Take an item with likes 4 and isLiked 0. Today setIsLiked(1) leaves it at 4 and 1, so the count lags until someone also changes likes. With toggleLike it becomes 5 and 1, and a second call returns it to 4 and 0. An inconsistent item with likes 0 and isLiked 1 goes to 0 and 0, since a count of -1 would make no sense on screen. Any non-zero flag is treated as liked, so the result is always 0 or 1.

The method touches only this object, so a caller still has to pass the new pair to FeedDao.updateLikes to keep the cached row in step, and the comments should say so. A test should pin down both directions, the round trip from 4 and 0, the zero count case, and that setIsLiked alone still leaves likes unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * likes and isLiked are rewritten together by FeedDao.updateLikes, so a change made through
-     * that query must supply both values.
+     * that query must supply both values. toggleLike below moves the two together on this item and
+     * leaves the pair ready to hand to that query.
      */
     @SerializedName("likes")
     private int likes;
@@ -343,6 +344,23 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Switches the like on or off and moves the like count with it; any isLiked other than 0 is
+     * taken as liked, and the count is not taken below 0. Only this object changes, so the cached
+     * row still needs FeedDao.updateLikes.
+     */
+    public void toggleLike() {
+        if (isLiked == 0) {
+            isLiked = 1;
+            likes++;
+        } else {
+            isLiked = 0;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
